Loading the face images for several smart faces is all or nothing today. If one face fails, or its response has no "images" key, the images already received for the other faces never reach the caller. A screen that loads many faces can therefore end up empty because of one bad face.

Callers should be able to ask for whatever could be loaded, together with the faces that could not be, so that they can show the rest and retry those faces. If every face fails, that should still be an error. The existing all-or-nothing call must keep behaving as it does.

getAllFaceItemsForSmartFaces sends one request per face and gives each request its own slot from multiProcessor. A successful response with an "images" key appends to faceItemsResult. In every other outcome, the slot finishes with onHttpFinished(false, -1, ...). The slots are combined in CONJUNCTION mode, as the header comment says, so one false is enough to make the combined result a failure. The images collected from the other faces then stay in faceItemsResult and are never handed over.

That is a harsh result for a read. A response without "images" counts as a failure for that face, so one face with nothing to show costs the caller every other face's images. The caller also gets no hint about which face was responsible, so the only possible retry is to request all of them again.

The repository layer already calls getAllFaceItemsForSmartFaces, and it may rely on the strict outcome. I therefore keep that function's signature and behaviour and add a second public function, getAvailableFaceItemsForSmartFaces, for callers that want partial results. A defaulted parameter at the end of the existing function looks smaller, but processError is the last parameter now, so any call that passes it as a trailing lambda would stop compiling. A separate function also lets processData have a different shape, with the failed faces as a second list.

Both functions need the same request loop, so I move that loop into a private requestFaceItems with a nullable failedFaces list. Passing null means strict mode, and passing a list means that failures are collected there. Copying the loop would be simpler to read in isolation, but the two copies could later disagree about what counts as a failed face.

I considered switching the partial mode to a different ResultSuccessMode. I only know CONJUNCTION from this code, and another mode would still not tell the caller which faces failed. It is safer to keep the mode and decide what each slot reports. In partial mode, a failed face is recorded in failedFaces and its slot finishes as a success, so the conjunction still holds and the combined success path runs with whatever was loaded.

The exception is the case where nothing loads at all. Calling processData with an empty list and every face marked as failed would hide a plain outage, so I want processError there. After recording a face, the slot compares failedFaces.size with smartFaces.size and reports success only while the first is smaller. The two sizes can become equal only once every face has failed, so the false comes from the last face to finish and carries that face's error. If two callbacks ever overlapped, both could report false, but several slots can already do that in strict mode today.

Take three faces A, B and C, where A returns four images, B returns {} and C returns two. Under the present lines, B's slot finishes with false and "There is no images for this face", so the combined result is a failure and the six images are lost. With the new function, B goes into failedFaces, the comparison is 1 < 3, and B's slot finishes with true and a null error. The caller receives six images and a list holding only B. The existing function passes null for failedFaces, so isTolerated is false and B's slot reports exactly the false, -1 and message that it reports now.

Now take two faces that both fail through onFailure, the first with "timeout" and the second with "offline". In partial mode the first gives 1 < 2 and is tolerated. The second gives 2 < 2, which is false, so its slot reports a failure with "offline", and that text should reach processError through the combined processor. With a single face, the comparison is 1 < 1 at once, so both functions report its failure as an error. An empty input creates no slot in either function, so it probably triggers no callback at all, as today.

failedFaces is a CopyOnWriteArrayList for the same reason as faceItemsResult: responses can append from several callbacks. The caller gets an ArrayList copy of it, so it never holds the live collection. Failed faces appear in the order in which their failures arrive, which need not match the input order, and the images already follow arrival order. The new function returns the same kind of Cancellable, so callers can stop the loading in the same way.

Tests should pin down the strict function first: one failed face among several still gives processError and no processData. For the new function, they should cover a mix of loaded and failed faces, a response without "images", a null result, and all faces failing. The mixed case should check both lists and that processError is not called. The all-failed case should check that processData is not called and that the error text comes from the last face to finish.

@@ -5,7 +5,8 @@
  * slot in a MultipleAsyncResponseProcessor in CONJUNCTION mode, and that processor's outer lambda
  * is what reaches the caller. All tasks go into one ComposeCancellable. Uploading a face image
  * takes three suspend calls in order: get an upload URL, upload the file to it, then mark the
- * upload complete.
+ * upload complete. Image fetching also has a variant that keeps the images of the faces that
+ * loaded when other faces fail.
  */
 package com.lansalor.app.settings.faces.data
 
@@ -175,10 +176,42 @@
 
     /**
      * Unlike the other batch calls, this sends one request per face, without grouping by owner,
-     * and merges every face's images into one list.
+     * and merges every face's images into one list. One failed face fails the whole call.
      */
     fun getAllFaceItemsForSmartFaces(
         smartFaces: List<SmartFaceEntity>,
+        processData: (List<FaceItemEntity>) -> Unit,
+        processError: (Int, String?) -> Unit
+    ): Cancellable {
+        return requestFaceItems(smartFaces, null, processData, processError)
+    }
+
+    /**
+     * Like getAllFaceItemsForSmartFaces, but a failed face does not discard the images of the
+     * others. processData gets the loaded images and the faces whose images could not be loaded;
+     * processError runs only when every face failed.
+     */
+    fun getAvailableFaceItemsForSmartFaces(
+        smartFaces: List<SmartFaceEntity>,
+        processData: (List<FaceItemEntity>, List<SmartFaceEntity>) -> Unit,
+        processError: (Int, String?) -> Unit
+    ): Cancellable {
+        val failedFaces = CopyOnWriteArrayList<SmartFaceEntity>()
+        return requestFaceItems(
+            smartFaces,
+            failedFaces,
+            { faceItems -> processData(faceItems, ArrayList(failedFaces)) },
+            processError
+        )
+    }
+
+    /**
+     * Sends the image requests for both functions above. With a null failedFaces any failed face
+     * fails the whole call; otherwise failed faces are collected in that list.
+     */
+    private fun requestFaceItems(
+        smartFaces: List<SmartFaceEntity>,
+        failedFaces: MutableList<SmartFaceEntity>?,
         processData: (List<FaceItemEntity>) -> Unit,
         processError: (Int, String?) -> Unit
     ): Cancellable {
@@ -202,6 +235,15 @@
         val cancellable = ComposeCancellable()
         smartFaces.forEach { smartFace ->
             val requestProcessor = multiProcessor.addResponseProcessor(null)
+
+            fun finishFailed(error: String?) {
+                failedFaces?.add(smartFace)
+                // A tolerated failure finishes its slot as a success, so the conjunction still
+                // holds; once every face has failed, the failure is passed on.
+                val isTolerated = failedFaces != null && failedFaces.size < smartFaces.size
+                requestProcessor.onHttpFinished(isTolerated, -1, if (isTolerated) null else error)
+            }
+
             val task = HttpApi.getInstance().getAllFaceItemsForSmartFaces(
                 smartFace.smartFaceId,
                 smartFace.ownerId,
@@ -216,15 +258,15 @@
                             } else {
                                 // A response without "images" counts as a failure for that face
                                 // instead of contributing zero items.
-                                requestProcessor.onHttpFinished(false, -1, "There is no images for this face")
+                                finishFailed("There is no images for this face")
                             }
                         } else {
-                            requestProcessor.onHttpFinished(false, -1, "There is no images for this face")
+                            finishFailed("There is no images for this face")
                         }
                     }
 
                     override fun onFailure(code: Int, error: String?) {
-                        requestProcessor.onHttpFinished(false, -1, error)
+                        finishFailed(error)
                     }
                 }
             )
